The clock methods, from checkClockDirection to reportClockStatus, can print a line that contradicts what the clock did. Each one may read the time again between testing for "earlier" and testing for "equal", so the message can rest on two different moments. A clock set back between the two tests is announced as still moving forward. Each call should judge one later reading against its starting reading and print the line that fits that pair. The rule should live in one place and be checkable with chosen readings. Keep the method names and the three messages as they are.

Each clock method takes a starting value from System.currentTimeMillis and then picks one of three lines. The trouble is in how it picks. The first condition calls System.currentTimeMillis again and asks whether the result is below startMillis. If it is not, the else-if calls the clock a third time and asks whether that newer result equals startMillis. The final else is then reached by elimination, as though both conditions had looked at the same number.

They have not. The final else is meant to say that the later reading is greater than the start, but what it really says is that the second reading was not smaller and the third was not equal. Those two facts together do not imply "greater" for either reading. The logic of a three-way comparison holds only when the same two values are compared throughout.

Take a start of 2000, a second reading of 2000, and a clock set back just before the third reading, which comes out as 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". The only movement in those three readings is backwards, and there is a message for exactly that, yet it is the one that cannot be chosen any more.

A second case goes wrong the other way. With a start of 2000, a second reading of 2001 and a third of 2000, the first condition is false and the second is true, so the output is "Time stood still!". The clock advanced and was then put back, and neither of those is standing still. Both cases need a clock adjustment in a very narrow window, so they are rare, but catching a clock adjustment is the only thing these methods are for.

The cure is to read the clock exactly twice, hold both values in locals, and compare only those. For any two long values exactly one of less, equal and greater is true, so the final branch becomes a real statement about the pair. With readings 2000 and 2000 the answer is "Time stood still!", with 2000 and 2001 it is "Ok, time still moving forward", and with 2000 and 1999 it is "Time travelling, woo hoo!".

I could add a second local to each method and leave the rest alone. That would fix the logic, but the same block stands in eleven methods, and I would be writing the same correction eleven times. The flaw is in all of them precisely because the block is repeated. Since every one of them has to be touched anyway, I prefer to state the rule once and let each method call it.

I split the shared part in two. describeClockOrder takes the two readings and returns the matching line, without touching the clock or the output. printClockOrder takes the readings and prints what describeClockOrder returns. With a single method doing both, the interesting cases would stay out of reach, because nobody can make the system clock step back on demand in a test. With the split, a backwards step is just a pair of arguments.

The eleven public methods stay, with their names, their void return and their empty parameter lists. They all do the same thing, and it is tempting to fold them into one, but they are public and something elsewhere may call any of them, which still has to be checked before anyone removes one. Keeping them costs one line each. printClockOrder is private, since it only serves these methods. describeClockOrder is package-private, so a test in the same package can call it without widening the public surface.

Switching to System.nanoTime would be the wrong repair. It is made for measuring elapsed time and is not tied to the wall clock, so a user or a network time update moving the clock back would never show in it. The first message would then be practically dead. The purpose here is to observe the wall clock, so System.currentTimeMillis remains the source and only the number of readings changes.

There is one difference a caller can notice in ordinary use. Today a start of 2000 followed by 2000 and then 2001 prints "Ok, time still moving forward", because the third reading has crossed into the next millisecond. With two readings the pair is 2000 and 2000, and the line is "Time stood still!". So the middle message will probably turn up a little more often. That is accurate for the pair that was judged, and it follows directly from no longer mixing moments.

The new form also has a limit I accept. If the clock is set back after the second reading, the call does not see it. In the 2000, 2000, 1999 example the third value is never read, so the output is "Time stood still!" and not the time travelling line. That is still a true statement about the two readings taken, whereas the present output is false for every reading it has. Any finite number of readings has a moment after the last one, so I do not try to chase it with more of them.

Several comments have to move with the code. The class comment speaks of comparing repeated readings, which is too loose once there are exactly two and one shared comparison. The comment inside checkClockDirection explains its example with two re-reads after the start, so its numbers need restating for one re-read, and it belongs beside the place where the readings are now taken. The comment on probeClockTime says the equality branch needs the third reading to match, and there will be no third reading.

The order in which the readings are taken matters, so I assign them in two separate statements, start first. Passing two clock calls straight in as arguments would also work, since Java evaluates arguments from left to right, but a reader would have to remember that rule to trust the result. Named locals make it plain which value is the earlier one. The console output stays a single println per call with the same three texts, so anything matching on those strings keeps working.

A test should pin down describeClockOrder at its boundaries: 2000 with 1999, 2000 with 2000, and 2000 with 2001, each against its exact text. Those three catch a swapped pair of parameters as well as a slip between < and <=. For the public methods, the most a test can safely assert is that a call prints exactly one line and that it is one of the three, because the real clock decides which. I would run that over all eleven, so that none is left printing nothing.

@@ -2,8 +2,8 @@
  * An Android Activity that shows one fixed layout when created and otherwise holds only
  * self-contained helpers with no shared fields. Date getters return a new Date for the moment of
  * the call, and static printers write "Hello". Failure methods always throw a RuntimeException
- * wrapping a checked Exception. Clock methods compare repeated System.currentTimeMillis readings
- * and print the ordering they observed, and loop methods run ten empty iterations. Only onCreate
+ * wrapping a checked Exception. Clock methods take two System.currentTimeMillis readings and print
+ * their ordering through one shared comparison, and loop methods run ten empty iterations. Only onCreate
  * is driven by the framework; nothing else needs prior setup.
  */
 package com.rallafen.buscheck.schedule2;
@@ -70,17 +70,38 @@
 	public Date getSystemDate() {
 		return new Date();
 	}
+	/**
+	 * Returns the line that fits two clock readings in milliseconds, startMillis being the one taken
+	 * first. A smaller nextMillis means the clock went back, an equal one that no new millisecond
+	 * was reached, and a larger one that the clock advanced. Exactly one of these always holds.
+	 */
+	static String describeClockOrder(long startMillis, long nextMillis) {
+		if(nextMillis < startMillis)
+			return "Time travelling, woo hoo!";
+		else if(nextMillis == startMillis)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+	/**
+	 * Reads the clock twice in a row and prints how the second reading compares with the first.
+	 * Every clock method in this class prints through here.
+	 */
+	private static void printClockOrder() {
+		// Readings are in whole milliseconds, so a fast run often repeats the start value. With
+		// start = 2000 and a re-read of 2000, the "stood still" line prints. If the clock is set
+		// back so the re-read is 1999, the "travelling" line prints instead. The re-read is kept
+		// in a local so that every test looks at the same moment.
+		long startMillis = System.currentTimeMillis();
+		long nextMillis = System.currentTimeMillis();
+		System.out.println(describeClockOrder(startMillis, nextMillis));
+	}
+	/**
+	 * Prints one line telling whether the clock went back, stood still or advanced between two
+	 * readings taken during this call.
+	 */
 	public void checkClockDirection() {
-		long startMillis = System.currentTimeMillis();
-		// Readings are in whole milliseconds, so a fast run often repeats the start value. With
-		// start = 2000 and re-reads of 2000 then 2000, the "stood still" line prints. If the clock
-		// is set back so the first re-read is 1999, the first message prints instead.
-		if(System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 	/**
 	 * Cannot return normally. A caller catching RuntimeException receives the wrapper, whose cause
@@ -101,61 +122,25 @@
 		}
 	}
 	public void verifyClockOrder() {
-		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 	public static void printHelloMessage(String[] args) {
 		System.out.println("Hello");
 	}
 	public void compareClockStep() {
-		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 	public void compareClockPace() {
-		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 	public void inspectClockFlow() {
-		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 	public void monitorClockDrift() {
-		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 	public void traceClockSkew() {
-		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 	public Date getTodayDate() {
 		return new Date();
@@ -187,45 +172,21 @@
 		return new Date();
 	}
 	public void examineClockState() {
-		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	/**
-	 * Same three-way comparison as the other clock methods. Only the equality branch needs the
-	 * third reading to match startMillis exactly, so which line prints depends on how fast the two
-	 * re-reads follow the first.
+		printClockOrder();
+	}
+	/**
+	 * Same three-way comparison as the other clock methods. On a steadily running clock, which line
+	 * prints depends on whether a new millisecond begins between the first reading and the single
+	 * re-read that follows it.
 	 */
 	public void probeClockTime() {
-		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 	public void testClockSequence() {
-		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 	public void reportClockStatus() {
-		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 	/**
 	 * Runs ten iterations of an empty body, i from 0 through 9, and changes no state. Apart from
